The markets tab stays blank in two cases with no explanation: when the currency page answers with a non-200 status, and when the page loads but no market rows can be read. The user should get a short message in both cases, the same way a failed connection already does.

Today onPostExecute handles three outcomes. A null response shows a "Check Internet Connection." toast, but only while the fragment is attached. A 200 response is parsed into rows. Any other status code falls through both branches and does nothing. Parsing can also produce nothing: if the page has no tbody, or the first row lacks one of the expected columns, the catch prints the stack trace and notifies the adapter, and the RecyclerView stays empty. In every case except the null response, the user sees an empty list that looks just like a list still loading.

I want one toast path shared by all three messages, so the isAdded() guard is written once. I will move that guard and its comment into a small private method on the task and route the existing null-response toast through it. Its wording and behaviour stay the same. I could test adapterList.isEmpty() for the "nothing parsed" case, but adapterList is a field that outlives the view, so it may already hold rows from an earlier run. Recording its size before the try block and comparing afterwards tells me whether this run added anything.

The empty check runs after the try/catch. That way it covers both a clean loop over zero rows and an exception thrown before the first row is added. If the exception comes after some rows were added, the partial list still shows and no message appears. That matches the existing comment that rows before the failing one are kept. The non-200 branch leaves the list as it was, and now also shows a message with the status code. Each message is skipped when the fragment is detached, just as the connection toast is.

For example, a 503 response currently shows an empty list and nothing else. With the change it shows "Could not load markets (HTTP 503)." A 200 page without a tbody currently throws at get(0) and shows an empty list. With the change, the row count is still 0 after the catch, so "No markets found for this currency." appears. A test should cover both cases and check that no toast appears after the fragment is detached.

@@ -101,11 +101,9 @@
         @Override
         protected void onPostExecute(final HttpResponse response) {
             if (response == null) {
-                // The task can finish after the fragment has left its activity, and then
-                // getActivity() is null. The toast is skipped in that case.
-                if (isAdded())
-                    Toast.makeText(getActivity(), "Check Internet Connection.", Toast.LENGTH_SHORT).show();
+                showMessage("Check Internet Connection.");
             } else if (response.getResponseCode() == 200) {
+                int rowsBefore = adapterList.size();
                 try {
                     Document doc = Jsoup.parse(response.getResponse());
                     // Only the first tbody on the page is read. If there is none, get(0) throws
@@ -141,7 +139,18 @@
                     ex.printStackTrace();
                     exchangeListAdapter.notifyDataSetChanged();
                 }
+                if (adapterList.size() == rowsBefore)
+                    showMessage("No markets found for this currency.");
+            } else {
+                showMessage("Could not load markets (HTTP " + response.getResponseCode() + ").");
             }
+        }
+
+        private void showMessage(String message) {
+            // The task can finish after the fragment has left its activity, and then
+            // getActivity() is null. The toast is skipped in that case.
+            if (isAdded())
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
